The view has a frame counter that nothing ever calls, so there is no way to see how fast the frame loop actually runs. Subclasses such as the alarm view call setFps(120). A switchable on-screen frame-rate readout is wanted for tuning that rate on real devices.

Today `onDraw` does only one thing: it calls `drawProcess(canvas)`. The private `getFps` counts one frame per call and rolls `mFramesInSecond` into `mFps` once 1000 ms have passed. Nothing calls it, though, and `DEBUG_FPS` is a constant `false` that nothing reads. The requested rate is easy to set with `setFps`, since a subclass already asks for 120. The real rate is the Handler delay plus the time spent in `calcProcess` and drawing, and the view gives no way to observe it.

I want a public switch that draws the current frame rate on top of the subclass's drawing. Its default comes from `DEBUG_FPS`, so the constant finally means something and the default stays off. Drawing happens in `onDraw`, after `drawProcess`, so the number sits above the scene. Flipping the compile-time constant alone would need a rebuild and would not let one screen turn it on at runtime, so a setter is the better fit. Subclasses override `drawProcess`, not `onDraw`, so the overlay needs no cooperation from them. I reuse `drawSingleLineTextScaling` with `scaledDensity` as the scaling so the text follows the user's font size. I pass the colour as a plain ARGB literal to avoid a new import. Because that helper calls `setColor` after `setAlpha`, the opaque literal decides the alpha.

There is one edge case. `getFps` is only called while the overlay is on, so the count does not run in the background. When the overlay is switched on late, the first call finds more than 1000 ms elapsed and publishes 0, so the readout shows 0 for the first second. After that it settles. This is acceptable. Invalidations from the system also pass through `onDraw` and are counted, which is right for a rendered-frames figure. `stopDraw` does not hide the overlay; it simply stops updating once the loop stops invalidating.

Here is an example. With `scaledDensity` at 2.0, the text is drawn at size 12 × 2.0 = 24 with its baseline at 0 + (0 + 12) × 2.0 = 24, so "FPS:58" appears at the top-left corner. With the switch off, which is the default, `onDraw` behaves exactly as it does now. A test should check that nothing extra is drawn by default and that the text appears after `setShowFps(true)`.

@@ -24,6 +24,10 @@
 
 public class MyView extends View {
 	private static final boolean DEBUG_FPS = false;
+	/**
+	 * When true, the current frame rate is drawn at the top left after drawProcess.
+	 */
+	protected boolean showFps = DEBUG_FPS;				// fps表示
 	
 	protected Context context = null;
 	/**
@@ -106,6 +110,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawProcess(canvas);
+		
+		// fps表示
+		if(showFps){
+			drawFps(canvas);
+		}
+	}
+	
+	/**
+	 * fps表示設定
+	 * @param show
+	 */
+	public void setShowFps(boolean show){
+		showFps = show;
+	}
+	
+	private void drawFps(Canvas canvas){
+		// Reads 0 during the first second after being switched on.
+		drawSingleLineTextScaling(canvas, "FPS:" + getFps(), 12.0f, 0, 0, 0, 0, 0xFFFF0000, 255, scaledDensity);
 	}
 	
 	/**
